The home-screen test base can only run the app against a backend that is always up. Every test gets a local server on a free port before it starts and keeps it until the end, so no test can check how the home screen behaves when the backend cannot be reached, or whether it recovers once the backend returns. Tests need a way to take the backend down in the middle of a test and bring it back at the same address, with the files already seeded still served. Cleanup must still work whichever state the backend ends in.

Today the base class starts the backend once, in startBackend. It calls BackendServer.start with port 0 and the per-test temporary root, reads the chosen port back from backend.getAddress(), and passes "http://127.0.0.1:" plus that port to WebInterfaces.setHost. stopApp later calls backend.stop(0) without any condition. Between those two points the server is always listening. A test that wants the app to meet a dead backend has nothing to call, and stopping the server by hand through the protected backend field is no answer either, because stopApp would then stop it a second time.

What I want is a pair of helpers. offline stops the server. online starts it again. The important detail is the port. The host string held by WebInterfaces is fixed once, when the test begins, so a restarted backend has to listen on the same port or the app would keep calling an address where nothing answers. That means the first port must be kept in a field, port, instead of being read from backend.getAddress() inline as it is now. online then calls BackendServer.start(port, data.getRoot()). Since the root is unchanged, every file written by put before or during the outage is served again once the backend is back. That matches how put already works: it only writes to disk and never touches the server.

I considered a second option: restart on a fresh port 0 and call WebInterfaces.setHost again with the new address. It looks simpler, but the app may already hold the old host in something it built earlier, for example a client created during start. If so, the test would be checking a reconnect to a different host, which is not what a device does when its network drops and returns. Keeping the port is closer to the real situation and keeps the app's view of the host unchanged.

State tracking needs a boolean, backendUp. startBackend sets it to true once the first server is running. offline sets it to false after backend.stop(0), and online sets it back to true after the new server starts. stopApp stops the server only when backendUp is true. A test that ends while offline then skips the stop entirely, and a test that ends after online stops the new server, because online also reassigns backend. Tests that never call these helpers see exactly today's behaviour: backendUp is true from startBackend to stopApp, so stopApp runs backend.stop(0) just as it does now.

I also want wrong calls to fail loudly. A second offline in a row, or online while the server is already up, almost certainly means the test misreads its own timeline. A second start on the same port would in any case fail to bind. So both helpers throw IllegalStateException with a short message naming the state the backend is already in. This belongs to the feature itself, as a guard on the new methods' own contract, and leaves every existing helper as it is.

Re-binding the same port right after a stop is the obvious risk. HttpServer.stop(0) closes the listening channel at once, and I expect the JDK's server socket channel to set SO_REUSEADDR on Unix-like systems, so connections left in TIME_WAIT from earlier requests probably do not block the new bind. If that turns out not to hold on some platform, online throws the bind exception straight out of BackendServer.start, and the test fails on that line instead of timing out later in await with a vague message. I prefer that failure mode over retrying silently.

The new fields stay protected, like app and backend, so a subclass can read the port if it ever needs to build a URL by hand. backend keeps its name and type. It will refer to a stopped server while the backend is offline. Nothing in the base reads it in that state except through the guards above, and stopApp never touches it when backendUp is false.

An example: a test calls start(), then offline(), then triggers a refresh through the fragment and waits. Under the present lines the first step cannot happen, so no such test can be written. Under the new lines the request goes to 127.0.0.1 on the same port, finds nothing listening, and fails with a connection error inside the app's background work. What the screen does with that is the subject of the test. If the test then calls put("webapps/-1", ...) and online(), the next request on that port receives the JSON from the file just written. At teardown, backendUp is true and stopApp stops the restarted server. If the test instead ends right after offline(), stopApp sees backendUp false and only destroys the screen.

start() itself is unchanged. It still waits for the grid's adapter. Whether the adapter shows up while the backend is down probably depends on the fragment building the grid from local collections before any network result arrives. A test that starts offline has to find that out for itself, so I am not adding a combined start-offline helper whose behaviour I cannot yet promise.

Several comments have to change so they stay true. The header at the top says that after each test the backend is stopped, which is now true only when it is up, and it should mention that the backend can be taken down and brought back during a test. The comment on put should say that files written while offline are kept and served after online, since tests will depend on that. The comment in stopApp already explains why the screen check exists, and the backend stop needs a matching one-line explanation.

The tests that will use this should pin down three things: the screen does not crash and keeps its locally stored cells when the backend is down; a refresh after online picks up a file put during the outage; and leaving a test offline does not break teardown. The await loop needs no change for any of this. It still idles the main looper after draining the serial executor, whatever the backend's state.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the home-screen tests. Before each test it starts a local HTTP backend on
  * a free port, rooted at a per-test temporary folder, and points WebInterfaces at it; after each
- * test it destroys any started screen and stops the backend. Tests seed state in two places,
+ * test it destroys any started screen and stops the backend unless the test left it down. During a
+ * test the backend can be taken down with offline and brought back on the same port with online,
+ * to see how the screen copes without it. Tests seed state in two places,
  * backend JSON files through put and the local collections database through store. start then
  * launches the launcher screen with both bound services wired in and waits for the subscription
  * grid's adapter. The remaining helpers read the grid, the started intents and the fragment for
@@ -66,6 +68,16 @@
 	protected Application app;
 	protected HttpServer backend;
 	/**
+	 * The port the system first chose for the backend; online starts the backend on it again, so
+	 * the host address handed to WebInterfaces stays right across a restart.
+	 */
+	protected int port;
+	/**
+	 * False between offline and online, so neither stopApp nor offline stops a backend that is
+	 * already down.
+	 */
+	protected boolean backendUp;
+	/**
 	 * Set only by start; it stays null when a test never starts the screen, which stopApp checks.
 	 */
 	protected ActivityController<? extends Activity> controller;
@@ -76,7 +88,9 @@
 		// Port 0 lets the system choose a free port; the real port is read back to build the host
 		// address.
 		backend = BackendServer.start(0, data.getRoot());
-		WebInterfaces.setHost("http://127.0.0.1:" + backend.getAddress().getPort());
+		port = backend.getAddress().getPort();
+		backendUp = true;
+		WebInterfaces.setHost("http://127.0.0.1:" + port);
 	}
 
 	@After
@@ -85,12 +99,38 @@
 		// second time.
 		if (controller != null && !controller.get().isDestroyed())
 			controller.destroy();
+		// A test may end while offline, and a stopped backend is not stopped again.
+		if (backendUp)
+			backend.stop(0);
+	}
+
+	/**
+	 * Takes the backend down, so every request the app makes from now on finds nothing listening at
+	 * the host, as on a device without network. Files put so far stay under the root and are
+	 * served again after online.
+	 */
+	protected void offline() {
+		if (!backendUp)
+			throw new IllegalStateException("backend already offline");
 		backend.stop(0);
+		backendUp = false;
+	}
+
+	/**
+	 * Brings the backend back on the port it had before and rooted at the same folder, so the host
+	 * address given to WebInterfaces is still right and no earlier put is lost.
+	 */
+	protected void online() throws Exception {
+		if (backendUp)
+			throw new IllegalStateException("backend already online");
+		backend = BackendServer.start(port, data.getRoot());
+		backendUp = true;
 	}
 
 	/**
 	 * Takes a path without extension: "webapps/-1" becomes webapps/-1.json under the root, with
-	 * missing parent folders created first.
+	 * missing parent folders created first. It also works while offline; the file is served once the
+	 * backend is online again.
 	 */
 	protected void put(String path, String json) throws Exception {
 		File file = new File(data.getRoot(), path + ".json");
